When loading a further page of search results fails, the screen only receives Idle, the same status an empty page gives. The failed offset is lost, so if scrolling moves on, those cars stay missing unless that page happens to be requested again.

Let the screen ask through hasFailedPage() whether the current list has a failed page waiting, and request the earliest one again with retryFailedPage(), which reports whether a request was started. A page being retried no longer counts as failed, and a new search or a reload forgets earlier failures. Existing calls and posted statuses stay as they are.

A page load starts in loadNextPage, which turns index into a start offset with index * 10 and hands it to fetchPage. When the request fails, the onError callback of fetchPage posts LoadingStatus.Idle and does nothing else. The offset exists only as the startIndex parameter, so once the callback has run, no trace remains of which page went wrong. The comment above fetchPage also says that empty pages post Idle, so an observer cannot tell the two outcomes apart.

This matters because of how pages are requested. The search screen calls loadNextPage from a pagination scroll listener, passing whatever page number that listener supplies. Such a listener probably counts upwards whether or not the previous page arrived. If so, a short loss of connection on one page leaves a gap of cars in the results, and the next scroll asks for the page after the gap.

Take loadNextPage(3) while the delegate has more cars and the request fails. Under the present lines fetchPage(30) runs, the error is swallowed, Idle is posted, and the number 30 is gone. With the new lines, 30 is stored before Idle is posted, so hasFailedPage() returns true inside the observer that receives the status. A call to retryFailedPage() then runs fetchPage(30) again and returns true. If that request brings cars, the usual Complete status follows and nothing is left to retry.

I considered making loadNextPage quietly serve the failed offset first. That would change what an existing call means: a request for page 4 would load offset 30, offset 40 would then need its own bookkeeping, and the listener's page number would no longer match the data. Retrying automatically inside the Rx chain is another option, but without a connection it would probably fail again at once, and the user would have no say in it. An explicit call leaves today's scrolling path alone and lets the screen decide when to offer a retry.

A new LoadingStatus case for failed pages would be the other obvious signal. LoadingStatus is declared elsewhere, and any exhaustive when over it would probably have to change as well. Keeping Idle and adding a query beside it avoids that. The order inside onError matters here: setValue notifies active observers synchronously, so the offset has to be in the set before the status is posted.

More than one page can fail before anybody retries, so a single remembered offset is not enough. With a sorted set, failures at 30 and 40 are both kept. The first retryFailedPage() requests 30, the second requests 40, and a third returns false and requests nothing. Taking the lowest offset first matches the order in which the cars belong in the list.

fetchPage takes its own offset out of the set before it subscribes. This has two useful effects. A second tap on a retry button while the request for 30 is still running finds no 30 in the set, so it does not send the same request twice. And if the ordinary path happens to ask for the same page again, that request settles the failure too. If the repeated request fails, onError puts the offset back and the page can be retried once more.

Remembered offsets make sense only for the list in which they failed. After a new sorting, a refresh or a reload, the results begin again at offset 0, and a leftover 30 would append cars from the wrong place. Both fetchCarListAndEmit and fetchInitialCarList therefore forget earlier failures before they request anything. I do this at the start and not on success, because from that moment the outcome of the new request is what the screen should react to.

A subtle case remains: a page load may still be running when a reload begins, and it can fail afterwards. If the set were merely emptied, that late failure would add its offset to the new list's failures. So forgetFailedPages() installs a fresh set, while fetchPage holds on to the set that was current when its request began. A late error then writes into a set that nothing reads any more, and no counter or extra check is needed. The late Idle status is still posted, exactly as it is today.

retryFailedPage() deliberately does not ask hasMoreCars(), although loadNextPage does. The failed page was already found worth requesting when it was first asked for. If a later page has since loaded, the delegate may well report that there is nothing more, and that answer would block the retry of precisely the page that is missing. An empty page, by contrast, is not recorded as a failure, because its request was answered.

I do not add any locking around the set. The callbacks already call viewState.setValue, which LiveData permits only on the main thread, so singleOnIo() must be delivering results there, and the public methods are called from the UI. One point still has to be checked on the screen side: if page 4 has loaded before page 3 is retried, Complete arrives for the earlier cars last, and an adapter that simply appends would show them after page 4. Offering the retry as soon as Idle arrives keeps that case rare.

Tests should make the delegate fail for offset 30 and pin that Idle is posted, that hasFailedPage() is already true when the observer runs, and that retryFailedPage() returns true and asks for offset 30 again. Further cases are two failures retried in ascending order, a repeated failure that stays retryable, an empty page that leaves hasFailedPage() false, and a second retry during a running one that returns false. The last group covers resets: after refreshCarList() or reloadCarList() nothing is left to retry, even when an older page load fails after the reload has begun.

@@ -6,7 +6,8 @@
  * subscription before tracking the new one. Sorting, selection, contact and filter state live on
  * the delegate, which this class both reads and writes. User actions also log analytics events,
  * choosing the merchant variant whenever the delegate reports a seller filter, and contact steps
- * go out as one-shot SingleLiveEvent values.
+ * go out as one-shot SingleLiveEvent values. Start offsets of failed page loads are kept here, not
+ * on the delegate, until the page is requested again or the list is loaded anew.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch
 
@@ -72,6 +73,12 @@
     val contactFormEvent = SingleLiveEvent<ContactFormWrapper>()
 
     /**
+     * Start offsets of the pages that failed to load for the current list, lowest first. The set
+     * is replaced, not emptied, when a new list is requested; see forgetFailedPages.
+     */
+    private var failedPageOffsets = sortedSetOf<Int>()
+
+    /**
      * Skip, Retry and Finished pass true to the fetch, which also posts the Initial state. Back
      * and Next pass false to loadCarListModel and post no Initial state. Any other navigation
      * subtype throws instead of loading.
@@ -197,6 +204,30 @@
     }
 
     /**
+     * True while at least one page of the current list has failed and is not being requested
+     * again. The answer is already up to date when observers receive Idle for a failed page, so
+     * they can offer a retry right away.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedPageOffsets.isNotEmpty()
+    }
+
+    /**
+     * Requests the failed page with the lowest start offset again and returns true. Without a
+     * failed page it requests nothing and returns false. The outcome is posted on viewState just
+     * like that of loadNextPage.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage()) {
+            return false
+        }
+        // hasMoreCars is not asked here: a later page may have loaded since, and the failed page
+        // is missing even if the delegate has nothing further to offer.
+        fetchPage(failedPageOffsets.first())
+        return true
+    }
+
+    /**
      * Returns the merchant screen event under a seller filter and the generic results screen event
      * otherwise.
      */
@@ -317,7 +348,17 @@
                 .compose(rxTransformer.singleOnIo())
     }
 
+    /**
+     * Called whenever the list starts again from offset 0, where older offsets no longer apply. A
+     * page load that is still running keeps the previous set, so its late failure cannot show up
+     * among the failures of the new list.
+     */
+    private fun forgetFailedPages() {
+        failedPageOffsets = sortedSetOf()
+    }
+
     private fun fetchCarListAndEmit(shouldDoRequest: Boolean) {
+        forgetFailedPages()
         // Args and seller state are read once here. The states posted later use the values from
         // when the request began, even if the delegate changes in the meantime.
         val carDetailArgs = carSearchDelegate.carDetailArgs
@@ -364,6 +405,7 @@
      * Both errors and empty results post Finished.
      */
     private fun fetchInitialCarList() {
+        forgetFailedPages()
         val observable = fetchCarList(true, 0)
         val disposable = observable.subscribeBy(onError = {
             viewState.setValue(CarSearchUiModel(LoadingStatus.Finished))
@@ -383,13 +425,20 @@
     /**
      * Page loads report only Complete or Idle. Complete carries the page list with its trailing
      * EmptySearchResult but no last visible position, errors and empty pages post Idle, and the
-     * title is not refreshed.
+     * title is not refreshed. Only an error marks the page as failed; an empty page was answered
+     * and is not offered for a retry.
      */
     private fun fetchPage(startIndex: Int) {
+        // Held for the whole request, so that a failure is recorded for the list it belongs to.
+        val failedOffsets = failedPageOffsets
+        // The page is being requested now, so a second retry must not pick it up again.
+        failedOffsets.remove(startIndex)
         val observable = fetchCarList(true, startIndex)
                 .map { appendLoadMoreItem(it) }
                 .map { prefetchImages(it) }
         val disposable = observable.subscribeBy(onError = {
+            // Recorded before Idle is posted, because observers may call hasFailedPage at once.
+            failedOffsets.add(startIndex)
             viewState.setValue(CarSearchUiModel(LoadingStatus.Idle))
         }, onSuccess = {
             val model =
